The Z value that SM2 signing and verification hash in front of the message is always built as if every curve field were 32 bytes wide. The six values a, b, xG, yG, xP and yP each get a 32-byte slot and the buffer has a fixed size. For a key on a curve with a wider field, such as a 384-bit curve, only the low 32 bytes of each value go into Z. The result matches no other implementation. Z should use the field byte length of the key's own curve. Results for 256-bit curves must not change by a single byte.

The Z computation lives in `encrypt`. It takes the curve coefficients, the generator and the public point, each as `toByteArray()` output. It writes them with `copyPadded` into a buffer of `PADDING_LENGTH + userId.length` bytes. `PADDING_LENGTH` is 194, which is 2 ENTL bytes plus six 32-byte fields. `copyPadded` computes the last index of a slot as `2 + opens + (segment * 32) - 1` and copies at most 32 bytes from the tail of the value. The 32 is therefore built into both the buffer size and the slot layout, and nothing in `encrypt` looks at the field size of the curve it was given.

That is only correct when the field's byte length is 32. Every other part of the class already takes its sizes from the key's own `ECParameterSpec`. `truncateToOrder` uses `order.bitLength()`, `signRaw` draws `n.bitLength()` random bits, and `verifyRs` checks against `getOrder()`. So a P-384 key signs and verifies without error, and the result even round-trips inside this class. But its Z is built from truncated coordinates, so no verifier that follows the standard encoding will accept the signature. I want Z to place each of the six values into a slot as wide as the curve's field. That is the standard rule: elements are converted to byte strings of the field length.

Take a 16-byte ID as an example. Today the buffer is 194 + 16 = 210 bytes for every curve. Slot 1 covers indices 18 to 49. On a 384-bit curve, the 48-byte coefficient a loses its top 16 bytes there. Under the new rule a 256-bit curve still gives 2 + 16 + 6·32 = 210 bytes with the same slot boundaries, so existing signatures and Z values do not change. A 384-bit curve gives 2 + 16 + 6·48 = 306 bytes, with slot 1 ending at 2 + 16 + 48 − 1 = 65. A 521-bit curve gives field slots of (521 + 7) / 8 = 66 bytes.

I take the field width from `ecCurve.getCurve().getField().getFieldSize()`, rounded up to whole bytes. The other candidate is the order's bit length, which `truncateToOrder` already uses. But the order can be shorter than the field. The values being encoded are field elements, not scalars, so the field size is the right measure. `getFieldSize()` is defined for both prime and binary fields, so this needs no new import and no cast to a concrete field type. I put the rounding in a small public helper next to `copyPadded`, so the byte length is computed in exactly one place.

`copyPadded` is public and final, and its four-argument form may be called elsewhere. I keep that signature and make it delegate to a new five-argument form with 32 as the slot width. The new form does the same right-alignment with the width as a parameter. The loop bound `i < 32` becomes `i < fieldLength`. The slot end becomes `2 + opens + (segment * fieldLength) - 1`. The odd `loop2 == 31` check becomes `loop2 == fieldLength - 1`. For a width of 32 it is exactly the old condition. It only writes a zero into a buffer position that is already zero, so I keep it as it is and do not argue about whether it is needed.

`PADDING_LENGTH` stays public with its value of 194. Code outside may read it, and it is still the correct total for the common 256-bit case. Its comment should now say that it describes 32-byte fields only and that `encrypt` sizes the buffer from the curve. The javadoc of `copyPadded` needs the same kind of fix, because it currently says slots are always 32 bytes. The comment in `encrypt` that says each value is normalized to exactly 32 bytes must change to say the field's byte length.

The right-alignment already handles the `toByteArray` edge cases at any width. If a value is shorter than the field, for example a small `b` or a coordinate with leading zero bytes, its leading slot bytes stay zero from the array allocation. A value one byte longer than the field because of a sign byte loses exactly that byte, because the loop stops after `fieldLength` bytes from the tail. A 48-byte coordinate with its top bit set becomes 49 bytes from `toByteArray`, and the 48 bytes that remain are exactly the field element.

Nothing else in the signing path needs to change. `hashWithZ` concatenates whatever `encrypt` returns with the message. The SM3 output is still 32 bytes for every curve. `truncateToOrder` already handles a 384-bit order with a 32-byte digest by taking the whole digest as an unsigned integer, because `order.bitLength()` exceeds `input.length * 8`. `sign` and `verify` both reach Z through `hashWithZ`, so they stay consistent with each other automatically.

The ENTL bytes and the empty-ID check are independent of the field and stay as they are. The order of the six slots also stays as it is. Only the slot width and the buffer length now depend on the curve.

One consequence is visible to callers. For any curve with a field wider than 256 bits, Z, and with it every signature and verification result, now differs from before. Signatures made earlier by this class on such curves will stop verifying. That is the intent, because those signatures used a non-standard Z. For 256-bit curves, including the SM2 curve that `Sm2Crypto` probably uses with its default ID, both `sign` and `verify` behave exactly as before.

The `signRaw` and `verifyRs` calls in the existing test work on a precomputed digest integer and never touch Z. They are unaffected. The `verifyRs` case with r equal to zero still returns false through the range check.

A test should check that Z for a fixed 256-bit key and ID is identical before and after, ideally against a known vector for the SM2 curve. It should also check that on a 384-bit key the Z input is 2 + id + 288 bytes long and that each coordinate appears in full. A sign/verify round trip on such a key is worth adding too, if the key classes accept that curve. Such a test can also call the four-argument `copyPadded` directly and confirm that it places bytes exactly where it did before.

@@ -34,7 +34,9 @@
 
     /**
      * Two ENTL bytes plus six 32-byte fields (a, b, xG, yG, xP, yP) give 2 + 6 × 32 = 194; the
-     * ID's own bytes are added on top of this.
+     * ID's own bytes are added on top of this. This is the total for curves over fields of at most
+     * 256 bits only; encrypt sizes its buffer from the field byte length of the key's own curve,
+     * which gives this same length whenever that field fits in 32 bytes.
      */
     public static final int PADDING_LENGTH = 194;
 
@@ -73,21 +75,40 @@
 
     /**
      * Right-aligns the last 32 bytes of a big-endian value into the segment-th 32-byte slot after
-     * the length bytes and ID. A shorter value leaves its leading slot bytes at zero, and a
-     * 33-byte toByteArray result loses its first (sign) byte. Example: with a 16-byte ID, segment
-     * 1 ends at index 2 + 16 + 32 − 1 = 49 and covers indices 18 to 49.
+     * the length bytes and ID; the same as the five-argument form with a field length of 32.
+     * Example: with a 16-byte ID, segment 1 ends at index 2 + 16 + 32 − 1 = 49 and covers indices
+     * 18 to 49.
      */
     public final void copyPadded(byte[] pad, byte[] data, int opens, int segment) {
-        // last index of the segment: 2 length bytes, the ID, then 32 bytes per segment
-        int loop1 = 2 + opens + (segment * 32) - 1;
+        copyPadded(pad, data, opens, segment, 32);
+    }
+
+    /**
+     * Right-aligns the last fieldLength bytes of a big-endian value into the segment-th slot of
+     * fieldLength bytes after the length bytes and ID. A shorter value leaves its leading slot
+     * bytes at zero, and a toByteArray result one byte longer than the field loses its first
+     * (sign) byte. Example: with a 16-byte ID and a 48-byte field, segment 1 ends at index 2 + 16
+     * + 48 − 1 = 65 and covers indices 18 to 65.
+     */
+    public final void copyPadded(byte[] pad, byte[] data, int opens, int segment, int fieldLength) {
+        // last index of the segment: 2 length bytes, the ID, then fieldLength bytes per segment
+        int loop1 = 2 + opens + (segment * fieldLength) - 1;
         int loop2 = data.length;
-        for (int i = 0; i < data.length && i < 32; ++i) {
+        for (int i = 0; i < data.length && i < fieldLength; ++i) {
             pad[loop1] = data[loop2 - i - 1];
             --loop1;
         }
-        if (loop2 == 31) {
+        if (loop2 == fieldLength - 1) {
             pad[loop1] = 0;
         }
+    }
+
+    /**
+     * Byte length of one element of the curve's field, the field size in bits rounded up to whole
+     * bytes: 32 for a 256-bit field, 48 for 384 bits and 66 for 521 bits.
+     */
+    public int fieldByteLength(ECParameterSpec ecCurve) {
+        return (ecCurve.getCurve().getField().getFieldSize() + 7) / 8;
     }
 
     /**
@@ -220,7 +241,9 @@
         }
         ECParameterSpec ecCurve = pub.getParams();
         // toByteArray gives minimal two's-complement bytes, so lengths vary with leading zeros or
-        // a sign byte; copyPadded normalizes each value to exactly 32 bytes.
+        // a sign byte; copyPadded normalizes each value to exactly the field's byte length, which
+        // is 32 for a 256-bit curve.
+        int fieldLength = fieldByteLength(ecCurve);
         byte[] EntlA = ecCurve.getCurve().getA().toByteArray();
         byte[] EntlB = ecCurve.getCurve().getB().toByteArray();
         byte[] xG = ecCurve.getGenerator().getAffineX().toByteArray();
@@ -228,7 +251,9 @@
         byte[] xP = pub.getW().getAffineX().toByteArray();
         byte[] yP = pub.getW().getAffineY().toByteArray();
 
-        byte[] pad = new byte[PADDING_LENGTH + userId.length];
+        // Two ENTL bytes, the ID and six field-sized slots; for a 32-byte field this equals
+        // PADDING_LENGTH + userId.length.
+        byte[] pad = new byte[2 + userId.length + 6 * fieldLength];
         // ENTL is the ID length in bits as two big-endian bytes, e.g. a 16-byte ID gives 128 =
         // 0x0080; at 8192 bytes or more only the low 16 bits are kept.
         pad[0] = (byte) ((userId.length * 8 & 0xFF00) >> 8);
@@ -237,12 +262,12 @@
 
         // Fills slots 1 to 6 in the order a, b, xG, yG, xP, yP; the resulting Z depends on this
         // order.
-        copyPadded(pad, EntlA, userId.length, 1);
-        copyPadded(pad, EntlB, userId.length, 2);
-        copyPadded(pad, xG, userId.length, 3);
-        copyPadded(pad, yG, userId.length, 4);
-        copyPadded(pad, xP, userId.length, 5);
-        copyPadded(pad, yP, userId.length, 6);
+        copyPadded(pad, EntlA, userId.length, 1, fieldLength);
+        copyPadded(pad, EntlB, userId.length, 2, fieldLength);
+        copyPadded(pad, xG, userId.length, 3, fieldLength);
+        copyPadded(pad, yG, userId.length, 4, fieldLength);
+        copyPadded(pad, xP, userId.length, 5, fieldLength);
+        copyPadded(pad, yP, userId.length, 6, fieldLength);
 
         // Reset so that leftover input in the shared digest cannot mix into Z.
         sm3Digest.reset();
